The frame gates in Common keep one counter per method, so every caller of waitfor, or of SleepTime, moves the same count. When two parts of the game use the same gate with different limits, the shorter limit keeps resetting the count and the longer one may never fire. SleepTime also has no way to restart its count. Callers need a gate that counts only their own calls, and a way to restart counts, for example when a scene changes. The existing calls must keep behaving exactly as they do now.

Right now Common keeps five counters in a plain int array, one for each gate method. waitfor, waitfor_boat and waitfor_boat_1 go through the private wait, and SleepTime and UpDateTime go through the private count. Each call increments the slot for its method. wait fires once the count is above 1 and above ms / 70. count fires once the count reaches frames. Both put the slot back to zero when they fire. The slot is picked by the method, not by the caller, so the header comment is right that every caller of the same gate moves the same count.

That causes trouble as soon as two callers with different limits share one gate. waitfor(200) is used in one place in the game loop and waitfor(1000) in another. With ms 200 the limit is 200 / 70 = 2, so the gate fires when the count reaches 3. With ms 1000 the limit is 14, so it fires at 15. Suppose both run every frame, first the 200 caller and then the 1000 caller. The counts go 1, 2, then 3, where the 200 caller fires and resets to 0. After that they go 1, 2, 3, and the next 200 call sees 4 and fires again. The 1000 caller never sees more than 3, so it never fires. If the two are not both active in the same frames it may work out, but that depends on luck, not on anything the gate ensures.

SleepTime has the same problem, only worse. SleepTime(20) and SleepTime(50) are both used in the script control, and SleepTime(time) is used in painting. Once the 20 caller runs every frame, the shared count never gets past 20 before it resets, so a caller asking for 50 never fires. There is also no reset. waitfor can be restarted by passing 0 or less, but count has no such branch, so a count left over from the previous scene carries into the next one. One caller runs SleepTime(50) just for its side effect, which probably exists to nudge that shared count.

I want a caller to be able to have a counter of its own, without changing anything about the five unkeyed counters the game already relies on. The plain way to do that is a key. waitfor(String key, int ms) and SleepTime(String key, int frames) each look up a counter for the key and then run the same counting rules as the unkeyed method. The first use of a key creates a counter at zero. Two callers that pick different keys can no longer disturb each other.

The code suggests other designs, and I don't like them as well. One is to add more fixed slots and more named methods, the way waitfor_boat and waitfor_boat_1 were added. That adds a slot and a method for each new caller and still leaves SleepTime shared. Another is to switch the gates to wall-clock time, since the docs talk in milliseconds. That would change what every existing call returns, and the whole game is paced in frames of 70 ms, so counting calls is the right unit. A third is to have callers keep their own counter objects. That moves the counting rules, including the arming call and the ms / 70 limit, out of Common and into every caller. Keys keep the rules in one place.

To keep the rules in one place inside Common too, I want wait and count to work on one counter cell and not on an index into counts. So counts becomes an int[5][1], a one-element array per gate, and each keyed counter is the same one-element array. wait(int[] cell, int ms) and count(int[] cell, int frames) then serve both kinds, and the unkeyed methods pass counts[WAIT], counts[SLEEP] and so on. The comparisons stay exactly as they are: cell[0] > 1 && cell[0] > ms / 70 for wait and cell[0] >= frames for count, with the same resets to zero. So waitfor(1000) still fires on every 15th call of its own counter and SleepTime(20) on every 20th.

Keyed waitfor and keyed SleepTime each get their own table. If they shared one map, a caller using the key "boss" for both a waitfor and a SleepTime would have the two gates moving each other, which is the very fault this work is meant to remove. With two HashMap tables, the same key given to the two kinds names two separate counters. A small private helper, counter(table, key), does the look-up and creation, so both overloads share that code.

Resets come in two sizes. resetGate(key) drops the key from both tables, so the next call with that key starts from a fresh zero counter. That matches the state of a key never used. Removing a key that isn't there does nothing. resetGates() zeroes all five unkeyed counters and clears both tables. That is what a scene change wants: no count, keyed or not, carries over. It also gives SleepTime and UpDateTime the reset they lack today. Calling waitfor(key, 0) still resets just that key's waitfor counter, because the ms <= 0 branch in wait is unchanged.

The existing signatures stay. waitfor(int) and waitfor(String, int) are different overloads, and nobody passes a String today, so every current call resolves as before. The same goes for SleepTime. None of the five unkeyed counters is touched by keyed calls, so Game, Actor, ActorUI, Paint and ScriptControl get exactly what they get now. Whether any of them should move to keys is a separate decision for each caller. The waitfor doc gains a sentence saying that callers with different limits should pass a key. The header comment changes to describe the keyed tables and the difference between keyed and unkeyed gates, since the old wording said only that every caller of a gate shares one count.

A short example under the new lines: calling waitfor("a", 1000) and waitfor("b", 200) once each per frame in that order. Key "b" has limit 2 and fires on calls 3, 6, 9 of its own. Key "a" fires on its 15th call, because nothing else resets its counter. Under the present lines the same two limits sharing WAIT give the starvation shown above. For SleepTime("x", 50) beside an unkeyed SleepTime(20), the keyed one fires on its 50th call while the unkeyed one still fires every 20th call of all unkeyed callers.

Edge cases. A null key works with HashMap, so it is just one more key; I'm not adding a guard. A key with frames of 1 or less fires on every call, as the count comment already says for the unkeyed case. Keys stay in the tables until reset, so a caller that invents a new key every frame would grow the table. Keys are meant to be fixed names, one per gate site. Common is used only from the game thread, probably, so the HashMap tables need no locking, just like the existing plain array.

A test should check four things. First, that the unkeyed gates behave as before: waitfor(1000) fires on the 15th call and not on the first, waitfor(100) fires on the second, and SleepTime(3) fires on the 3rd, 6th and 9th. Second, that two keys with limits 200 and 1000, called in turn, fire on their own schedules, and that a keyed call leaves the unkeyed count alone. Third, that the same key in waitfor and SleepTime counts separately. Fourth, that resetGate and resetGates really bring a counter back to the arming state, so after a reset waitfor(key, 1000) again needs fifteen calls. Each test should start with resetGates, since the counters are static.

@@ -1,11 +1,14 @@
 /*
- * Holds static helpers for the game logic over one shared Random and one array of call counters.
- * Each gate method moves its own counter one step per call and reports when the counter passes its
- * limit. Every caller of the same gate moves the same count. ThinkMove and the sine and cosine
- * helpers turn distances and angles into whole-number steps.
+ * Holds static helpers for the game logic over one shared Random, one array of call counters and two
+ * tables of keyed counters. Each gate method moves its own counter one step per call and reports when
+ * the counter passes its limit. Every caller of the same unkeyed gate moves the same count; a caller
+ * that passes a key moves only the counter of that key. ThinkMove and the sine and cosine helpers
+ * turn distances and angles into whole-number steps.
  */
 package king86;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 /**
@@ -15,12 +18,19 @@
  */
 public class Common {
 	private static final Random random = new Random();
-	// One call counter per gate method
+	// One call counter per unkeyed gate method
 	private static final int WAIT = 0, WAIT_BOAT = 1, WAIT_BOAT_1 = 2, SLEEP = 3, UPDATE = 4;
 	/**
-	 * Indexed by the five counter constants above.
-	 */
-	private static final int[] counts = new int[5];
+	 * Indexed by the five counter constants above. Each counter is a one-element array, the same
+	 * shape as a keyed counter, so both kinds go through the same counting code.
+	 */
+	private static final int[][] counts = new int[5][1];
+	/**
+	 * Keyed counters of waitfor and of SleepTime, one per key, made at zero on first use. The two
+	 * tables are apart, so the same key given to both gates names two separate counters.
+	 */
+	private static final Map<String, int[]> waitKeys = new HashMap<String, int[]>();
+	private static final Map<String, int[]> sleepKeys = new HashMap<String, int[]>();
 
 	/**
 	 * Uniform in 0..n-1; 0 when n is 0 or less.
@@ -59,39 +69,63 @@
 	/**
 	 * One counter shared by every caller. It counts calls, not time: the first call only arms it,
 	 * and it returns true once the count passes ms / 70, so waitfor(1000) is true on every 15th
-	 * call. ms of 0 or less resets it.
+	 * call. ms of 0 or less resets it. Two callers with different limits disturb each other here;
+	 * each should pass its own key instead.
 	 */
 	public static boolean waitfor(int ms) {
-		return wait(WAIT, ms);
+		return wait(counts[WAIT], ms);
 	}
 
 	/**
 	 * As waitfor, with its own counter.
 	 */
 	public static boolean waitfor_boat(int ms) {
-		return wait(WAIT_BOAT, ms);
+		return wait(counts[WAIT_BOAT], ms);
 	}
 
 	/**
 	 * As waitfor, with its own counter.
 	 */
 	public static boolean waitfor_boat_1(int ms) {
-		return wait(WAIT_BOAT_1, ms);
-	}
-
-	private static boolean wait(int counter, int ms) {
+		return wait(counts[WAIT_BOAT_1], ms);
+	}
+
+	/**
+	 * As waitfor, with one counter per key: only calls with the same key move it, and the unkeyed
+	 * waitfor counter is left alone. ms of 0 or less resets the counter of that key.
+	 */
+	public static boolean waitfor(String key, int ms) {
+		return wait(counter(waitKeys, key), ms);
+	}
+
+	/**
+	 * Moves the one counter in cell and reports whether it passed ms / 70.
+	 */
+	private static boolean wait(int[] cell, int ms) {
 		if (ms <= 0) {
-			counts[counter] = 0;
+			cell[0] = 0;
 			return false;
 		}
-		counts[counter]++;
+		cell[0]++;
 		// The > 1 test stops a short wait from firing on the arming call. With ms 100, ms / 70 is
 		// 1, so the second call fires.
-		if (counts[counter] > 1 && counts[counter] > ms / 70) {
-			counts[counter] = 0;
+		if (cell[0] > 1 && cell[0] > ms / 70) {
+			cell[0] = 0;
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * The counter of key in table, made at zero the first time the key is seen.
+	 */
+	private static int[] counter(Map<String, int[]> table, String key) {
+		int[] cell = table.get(key);
+		if (cell == null) {
+			cell = new int[1];
+			table.put(key, cell);
+		}
+		return cell;
 	}
 
 	/**
@@ -99,25 +133,57 @@
 	 * the count.
 	 */
 	public static boolean SleepTime(int frames) {
-		return count(SLEEP, frames);
+		return count(counts[SLEEP], frames);
+	}
+
+	/**
+	 * As SleepTime, with one counter per key: only calls with the same key move it, and the unkeyed
+	 * SleepTime counter is left alone.
+	 */
+	public static boolean SleepTime(String key, int frames) {
+		return count(counter(sleepKeys, key), frames);
 	}
 
 	/**
 	 * As SleepTime, with its own counter.
 	 */
 	public static boolean UpDateTime(int n) {
-		return count(UPDATE, n);
-	}
-
-	private static boolean count(int counter, int frames) {
-		counts[counter]++;
+		return count(counts[UPDATE], n);
+	}
+
+	/**
+	 * Moves the one counter in cell and reports whether it reached frames.
+	 */
+	private static boolean count(int[] cell, int frames) {
+		cell[0]++;
 		// With frames 3 it is true on the 3rd, 6th and 9th call. Frames of 1 or less make every
 		// call true.
-		if (counts[counter] >= frames) {
-			counts[counter] = 0;
+		if (cell[0] >= frames) {
+			cell[0] = 0;
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Restarts the keyed waitfor and SleepTime counters of key, so the next call counts from the
+	 * start again. A key never used is left as it is.
+	 */
+	public static void resetGate(String key) {
+		waitKeys.remove(key);
+		sleepKeys.remove(key);
+	}
+
+	/**
+	 * Restarts every counter, keyed or not, for example when a new scene begins and no count from
+	 * the scene before should carry over.
+	 */
+	public static void resetGates() {
+		for (int[] cell : counts) {
+			cell[0] = 0;
+		}
+		waitKeys.clear();
+		sleepKeys.clear();
 	}
 
 	/**
